Changing cards is the busiest path on the kana study screen, because every swipe starts the new card's sound. The tests check only the card just reached after a single step. If a change made paging replay cards already passed, or replay the same card when nothing really changed, the player would do more work on every swipe and no test would catch it. I want coverage across a whole row, forward and back. Each card should sound only on its own visit, the chosen number of times, and earlier cards should stay quiet.

The first test opens the か row with autoplay set to two plays. It checks that ka plays twice, then moves to the second card and checks that ki plays twice. After a tap on the sound button it checks that ki reaches four. Every sound count asserted is the sound of the card currently shown. None checks that the card just left stays quiet. Paging is the path that runs on every swipe, so that is where wasted player work would add up.

Take a concrete regression. Suppose the page listener started replaying the previous card together with the new one. After `setCurrentItem(1)` and `playOut`, ki would count 2 and ka would count 4. The present test asserts only ki equals 2, so it passes. The tap after that has the same blind spot: if the button replayed every loaded card, ki would still reach 4 and nothing would fail. My first step is to sharpen that test. After the move to ki, and again after the tap, I assert that ka still counts 2. The existing comment about 2 + 2 = 4 for ki stays true, and no current check gets looser.

One step covers too little of the path, so I am adding a second test that walks the whole row. It logs in the way the first test does, because `SPApi.user()` probably needs a user first. It sets autoplay to one play, which makes every count equal the number of visits and keeps the expected values easy to read. It creates `Played` before `open`, like every other counting test, because the screen autoplays ka as soon as the cards arrive. It then steps forward card by card. After each step it runs `playOut` and checks that every card reached so far, the new one included, counts exactly 1. With the walk written as a loop, the romaji of the row live once in a small array next to the `sound` helper: ka, ki, ku, ke, ko, in card order. That order is the same one the first test depends on when it reads ki as child 1. The array length is 5, the same count the first test asserts for the adapter.

Then come two cases that cost nothing in a correct screen but would cost a play each in a careless one. The first selects the card already shown. `ViewPager` reports no page selection when the target equals the current item, so a screen that plays on page selection should leave ko at 1. I still run `playOut` afterwards, so that any stray play has time to reach the counter before the assertion. The second jumps from the last card straight back to the first. The pager scrolls over the middle cards, but only the target is selected. The expected result is ka at 2 and ki, ku, ke and ko each still at 1. If the screen played every page it scrolled past, ku, ke or the others would come out at 2.

Here are example values for the new test. With one play a visit, the counts after walking forward are 1, 1, 1, 1, 1. Reselecting the last card leaves them at 1, 1, 1, 1, 1. The jump back gives 2, 1, 1, 1, 1. For the sharpened first test under a correct screen, the values are ka 2 and ki 2 after the move, then ka 2 and ki 4 after the tap. Those are what a correct screen gives, and they fail on the regressions described above.

I considered asserting on the pager's scroll state, or reading the player directly, instead of counting through `Played`. Counting is what the file already trusts for sound. It measures exactly the cost I care about, which is how many times a path is handed to the player. It also does not depend on how the screen wires its listener.

On timing: each `playOut` advances the looper clock by 2 seconds. A single play at about 200 ms fits easily, so one `playOut` after each selection is enough. The new test makes seven such calls on simulated time, so it adds no real waiting. The `@After` release of `MediaManager` still covers it, because that runs after every test.

Nothing outside the test class changes. The new array is private to it. The only behaviour these tests demand is behaviour the first test already assumes: autoplay on open, on page selection, and from the sound button.

@@ -63,6 +63,9 @@
         return pager;
     }
 
+    // The romaji of the か row in card order, as the pager lays the cards out.
+    private static final String[] KA_ROW = {"ka", "ki", "ku", "ke", "ko"};
+
     private String sound(String rome) {
         // Each kana's sound is a wav named by its romaji under the server's static path, for
         // example ka.wav for か.
@@ -100,9 +103,48 @@
         pager.setCurrentItem(1);
         played.playOut();
         assertEquals(2, played.count(sound("ki")));
+        // Leaving ka does not play it again.
+        assertEquals(2, played.count(sound("ka")));
         activity.findViewById(R.id.palySoundImg).performClick();
         played.playOut();
         assertEquals(4, played.count(sound("ki")));
+        // The tap replays only the card shown.
+        assertEquals(2, played.count(sound("ka")));
+    }
+
+    @Test
+    public void pagingThroughTheRowPlaysEachCardOnlyOnItsOwnVisit() throws Exception {
+        loginAs("13800000011", "小林");
+        // One play a visit keeps each count equal to the number of visits.
+        SPApi.user().setAutoPlayFrequency(1);
+        Played played = new Played();
+        HomeStudyActivity activity = open("1", "か");
+        ViewPager pager = cards(activity);
+        played.playOut();
+
+        // Each step forward autoplays the new card once and leaves every card already passed as
+        // it was.
+        for (int i = 1; i < KA_ROW.length; i++) {
+            pager.setCurrentItem(i);
+            played.playOut();
+            for (int j = 0; j <= i; j++) {
+                assertEquals(1, played.count(sound(KA_ROW[j])));
+            }
+        }
+
+        // Selecting the card already shown is no page change, so ko is not played again.
+        pager.setCurrentItem(KA_ROW.length - 1);
+        played.playOut();
+        assertEquals(1, played.count(sound("ko")));
+
+        // Jumping back to the first card visits ka a second time; the cards scrolled over stay
+        // quiet.
+        pager.setCurrentItem(0);
+        played.playOut();
+        assertEquals(2, played.count(sound("ka")));
+        for (int j = 1; j < KA_ROW.length; j++) {
+            assertEquals(1, played.count(sound(KA_ROW[j])));
+        }
     }
 
     @Test
